When a task on the priority board ends up with a lost color or a strange position, nothing records how it got there. Callers pass copy a bare numeric mask along with placeholder arguments, so one wrong bit silently replaces a field that should have been kept. I want each copy to leave a debug-level log record with the task id, the mask in hex and the old and new values of whatever changes. A copy that supplies a NaN or infinite position should be logged as a warning. Task text is user content and must not reach the log. Copy results stay the same.

The copy method decides field by field whether to keep the task's value or take the argument. According to its comment, bit 0x2 keeps text, 0x4 keeps color, 0x8 keeps position, and a clear bit means the argument wins. It then builds the new PriorityTaskUi and returns it. At no point does it say what it has done, so a bad result only shows up later on the board, detached from the call that produced it.

The mask makes this easy to get wrong. The board's move path passes null for text and color together with mask 23, and the color path passes a null text and 0.0d for the position together with mask 27. Those placeholders are harmless only while the matching bits are set. As the comment says, a null color with its bit clear is a legitimate request to clear the color, so copy cannot tell a slip from an intention. That rules out rejecting such calls; the useful thing is a record of what was asked and what came of it.

Take a task with id t7, no color and position 2.0, moved to 3.5 with mask 23. Today the call returns the new task and writes nothing. With the change it returns the same task and, when FINE is enabled, writes "copy id=t7 mask=0x17, position 2.0 -> 3.5". If the task did have a color and the caller used 0x13 by mistake, the record would also contain a color entry ending in "-> null", which points straight at the missing 0x4 bit. Hex suits the mask because the comment describes the bits that way.

One outcome deserves more than a debug record: a position that is NaN or infinite. It is no usable place on a board, and it probably comes from arithmetic on neighbouring positions. If the move above supplied NaN, the record would read "copy id=t7 mask=0x17, position 2.0 -> NaN" at WARNING. I raise the level only when bit 0x8 is clear, meaning this call supplied the value. A later color change on a task that already has a NaN position stays at FINE, so the warning names the culprit and does not repeat for every later copy.

I considered putting the position check in the constructor, which would also catch tasks built directly from loaded data. But the constructor knows neither the mask nor the previous values, and every copy runs through it, so one bad task would warn again and again. Logging in copy itself covers copy$default too, since that only forwards. I call the logging before the k_2.f checks on id and text, so the record is already written whatever those checks do with a bad argument.

The text needs care because people type it. I log only its length before and after, and a null text is written as "null" so that logging never fails on it. A text replaced by another of equal length still appears, for instance as "text length 5 -> 5", because the test is on the content and the length is only what gets printed. Color and position are printed as they are, since without them the record would not explain much.

Two smaller cases remain. If nothing differs, the record says "nothing changes", which is itself a hint that a caller copied for no reason. If a NaN position is replaced by another NaN, Double.compare sees no difference, so I print the position whenever it is the reason for the warning. Copies may be frequent while someone drags a task, so the level is checked before any string is built, and with FINE disabled an ordinary copy costs only a few comparisons. I use java.util.logging, which brings no new dependency.

A test can attach a handler to the class's logger and pin down the FINE record for mask 23, the color entry for mask 0x13, and the WARNING for NaN and for infinity with 0x8 clear. It should also check that a NaN argument with 0x8 set stays at FINE, that no record contains the task's text, and that the returned task has the same fields with logging on and off.

@@ -7,9 +7,13 @@
 
 import app.dispatch.HashCombiner;
 import format.AppendJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import n9.k_2;
 
 public final class PriorityTaskUi {
+    private static final Logger LOG = Logger.getLogger(PriorityTaskUi.class.getName());
+
     public final String id;
 
     public final String text;
@@ -33,7 +37,8 @@
     /**
      * Bit 0x2 keeps text, 0x4 keeps color and 0x8 keeps position, while a clear bit uses the
      * argument. Example: mask 0x6 keeps text and color and sets the new position. Mask 0 replaces
-     * all three, so a null color argument clears the color. Bit 0x1 is never read.
+     * all three, so a null color argument clears the color. Bit 0x1 is never read. Every call is
+     * logged through logCopy, because a wrong mask otherwise goes unnoticed.
      */
     public static PriorityTaskUi copy(final PriorityTaskUi priorityTask, String text, ListConfig color, double position, final int mask) {
         if ((mask & 0x2) != 0) {
@@ -48,9 +53,43 @@
         final String id = priorityTask.id;
         final String fromName = priorityTask.fromName;
         priorityTask.getClass();
+        logCopy(priorityTask, text, color, position, mask);
         k_2.f("id", id);
         k_2.f("text", text);
         return new PriorityTaskUi(id, text, color, position, fromName);
+    }
+
+    /**
+     * Writes one record per copy: FINE as a rule, WARNING when the copy supplies a NaN or infinite
+     * position. Lists only the fields that change, compared as in equals, and always a bad position.
+     * The text is user content, so only its length is logged.
+     */
+    private static void logCopy(final PriorityTaskUi before, final String text, final ListConfig color, final double position, final int mask) {
+        final boolean badPosition = (mask & 0x8) == 0 && !Double.isFinite(position);
+        final Level level = badPosition ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder("copy id=");
+        sb.append(before.id).append(" mask=0x").append(Integer.toHexString(mask));
+        final int headLength = sb.length();
+        if (!k_2.a(before.text, text)) {
+            sb.append(", text length ").append(lengthOf(before.text)).append(" -> ").append(lengthOf(text));
+        }
+        if (before.color != color) {
+            sb.append(", color ").append(before.color).append(" -> ").append(color);
+        }
+        if (badPosition || Double.compare(before.position, position) != 0) {
+            sb.append(", position ").append(before.position).append(" -> ").append(position);
+        }
+        if (sb.length() == headLength) {
+            sb.append(", nothing changes");
+        }
+        LOG.log(level, sb.toString());
+    }
+
+    private static String lengthOf(final String text) {
+        return text == null ? "null" : Integer.toString(text.length());
     }
 
     /** copy under the name the Java callers use (same mask). */
